When the order history screen loses its view, for example after returning from an order's detail screen or after the system rebuilds the fragment, the list comes back with the same cached rows and page but always starts at the top. Someone who had scrolled far down to find an order has to scroll all the way back. The list should reopen at the row the user was looking at, with the same offset. It should fall back to the top when that row no longer exists in the restored data. A manual refresh should still behave as today.

The fragment already works hard to survive view rebuilds. On the way in, onViewCreated sets adapter to null and then takes one of three paths. If the instance still holds its orders list, it only redraws. If it does not, it tries WeakCache under the class name and the class name plus "-page", and calls updateViews when both are present. Otherwise it shows loading and fetches page 1. updateViews writes orders and page back to the cache on every non-empty render and creates a fresh OrderListAdapter when adapter is null. What never gets remembered is where the user was in the list. Each rebuild attaches a new adapter to a new ListView, so the list opens at position 0. That undoes much of the point of caching the rows.

The missing piece is a scroll position captured while the old ListView is still alive and applied right after the new adapter is attached. The natural time to capture it is onDestroyView. There, listView still refers to the old view and its children are still laid out. I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. That pair is exactly what setSelectionFromTop expects back, because its y argument is measured from the list's padded top. I only capture when listView and adapter exist and the list has at least one child. With an empty list there is nothing meaningful to save, and getChildAt(0) would be null.

Two fields hold the position, savedPosition and savedTop. savedPosition uses -1 to mean "nothing to restore". They cover the branch where the instance keeps its orders across a view rebuild. In that case onViewCreated goes straight to updateViews, and the fields already carry what onDestroyView captured. For the branch where a new instance restores from WeakCache, the fields start empty. So I also save the pair into WeakCache under the class name plus "-position", next to the existing "-page" key, and store it as an int array. In the cache-hit branch, right after page is unboxed, I read that entry back. I check it with instanceof rather than a plain cast, so a missing entry simply leaves savedPosition at -1. Restoring only in the branch where orders and page both came from the cache keeps the position paired with the rows it was measured against. The loading branch fetches page 1 fresh and never picks up a stale position.

I apply the position in one place: the adapter == null arm of updateViews, immediately after setAdapter. That arm only runs for a newly attached adapter. The else arm, which covers later page loads and pull-down refreshes, calls notifyDataSetChanged and is left alone. So appending page 2 or refreshing from page 1 never jumps the list to an old position. A small helper does the restore and clears the fields afterwards. The position is then used once, and a later adapter rebuild cannot reuse it by accident.

The edge case that needs care is a saved row that no longer exists. The cached orders may have been rewritten since the position was taken. For example, a later session refreshes and ends with fewer rows, then leaves while the list is empty. updateViews writes nothing to the cache for an empty list, and onDestroyView saves nothing without children, so the old "-position" entry can outlive the rows it described. The helper therefore restores only when savedPosition is at least 0 and below listView.getCount(). Otherwise it leaves the list at the top, as it does today.

Here is one example. The user scrolls so that row 30 is the first visible row, with its top 12 pixels above the list's padded top, and then opens an order. Today the rebuilt view shows row 0 at offset 0. With the change, onDestroyView records 30 and -12, and updateViews calls setSelectionFromTop(30, -12), so the same row sits at the same height. In a second example, the cached pair is {30, -12} but the restored list has only 20 entries. Then 30 is not below the count, so nothing is applied and the list opens at the top, exactly as now.

Right after the restore, updateViews still calls checkLoadMore, which posts LoadMoreChecker when orderListData has already been set. That checker probably decides from what is visible whether to call getData(true). Landing near the bottom of the restored rows may therefore trigger the next page, which is the same thing scrolling there by hand would do. I think that is the right behaviour rather than something to suppress.

An alternative would be to save the position continuously from a scroll listener. PullToRefreshListView probably already installs its own scroll listener for scroll-to-load, and replacing it risks breaking load-more, so capturing once at onDestroyView is simpler and safer. I also considered onSaveInstanceState. But everything else here, the rows and the page, lives in WeakCache and in instance fields, and a position without its rows would be useless. Keeping the position beside them keeps the three in step.

The header comment describes what updateViews does with a new adapter, so it needs one more clause about scrolling back to the saved row. The new fields get a short doc comment explaining the -1 sentinel. Nothing callers rely on changes: newInstance, getData and onDataLoaded keep their signatures, and the existing cache keys and the values stored under them stay the same.

A test should pin down four cases. First, rebuilding the view with the same instance restores both the first visible position and the offset. Second, a new instance restored from cache does the same. Third, a cached position beyond the restored row count leaves the list at the top. Fourth, loading another page or pulling down after a restore does not move the list back to the saved row.

@@ -4,8 +4,9 @@
  * WeakCache, or else shows loading and requests page 1 through getData. Results reach
  * onDataLoaded, which appends items and calls updateViews. updateViews switches between the empty
  * panel and the list, writes the orders and page back to the cache, and creates or refreshes the
- * adapter. Pull-down reloads from page 1, pull-up asks for more only while the cached total
- * exceeds the rows shown, and tapping a row opens the detail screen with that row's id.
+ * adapter, scrolling a newly created one back to the row saved by onDestroyView. Pull-down reloads
+ * from page 1, pull-up asks for more only while the cached total exceeds the rows shown, and
+ * tapping a row opens the detail screen with that row's id.
  */
 package com.sytera.app.fragment;
 
@@ -52,6 +53,12 @@
 	 * onViewCreated restores it from there.
 	 */
 	int page = 1;
+	/**
+	 * First visible row and its offset from the list's padded top, captured in onDestroyView and
+	 * applied once when updateViews next creates the adapter; -1 means nothing to restore.
+	 */
+	int savedPosition = -1;
+	int savedTop = 0;
 
 	/**
 	 * Puts toHome in the arguments under the TO_HOME key; this class's parseArguments reads
@@ -111,6 +118,13 @@
 				// The page was stored autoboxed by updateViews, so this unboxes the same
 				// Integer.
 				page = (int)obj;
+				// A scroll position saved alongside them is restored once the adapter is attached.
+				Object pos = WeakCache.get(this.getClass().getName() + "-position");
+				if(pos instanceof int[]){
+					int[] p = (int[])pos;
+					savedPosition = p[0];
+					savedTop = p[1];
+				}
 				updateViews();
 			}else{
 				showLoading(true);
@@ -152,6 +166,7 @@
 			if(adapter == null){
 				adapter = new OrderListAdapter(activity,orders);
 				listView.setAdapter(adapter);
+				restoreScrollPosition();
 			}else
 				adapter.notifyDataSetChanged();
 			checkLoadMore();
@@ -179,6 +194,29 @@
 			return;
 		}
 		listView.post(new LoadMoreChecker(this));
+	}
+
+	private void restoreScrollPosition() {
+		// Positions past the end (the restored rows may be fewer than when the position was
+		// saved) are ignored, and the saved value is used only once.
+		if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old list is still laid out here, so its first visible row and offset are kept in the
+		// fields for this instance and in the cache for a new one.
+		if (listView != null && adapter != null && listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = first.getTop() - listView.getPaddingTop();
+			WeakCache.save(this.getClass().getName() + "-position", new int[]{savedPosition, savedTop});
+		}
+		super.onDestroyView();
 	}
 
 	/**
